When a Filter travels through a Parcel, for example in fragment arguments or saved state, it comes back with only its options. The price range string, the reduced-only flag, the result count and both price pairs all fall back to their defaults. A screen that receives such a filter shows a result count of zero and no price range. The next request then quietly drops the price and reduced-only constraints the user chose. A Filter rebuilt from a Parcel should equal the one that was written, in every field the filter screens and request building rely on.

Today writeToParcel writes one thing: the typed list of options. The Parcel constructor reads that list back, and the class comment says plainly that the other fields end up at their defaults. Those fields are priceRange, isReducedOnlyFlagSet, resultCount, priceRangePair and currentPriceRangePair. That would be harmless if nothing read them after a round trip, but the filter fragment does. It shows current_filter.getResultCount(), it checks current_filter.getPriceRangePair() != null before setting up the price selection, and it copies the price range pair into the current pair. writeToRequest also sends priceRange and the IsReducedFlag parameter. So any path that hands the Filter over as a Parcelable loses data that is visible to the user and to the server.

Take a filter with priceRange "10-50", the reduced-only flag set, resultCount 120, priceRangePair (5, 300) and currentPriceRangePair (10, 50). After a round trip through the present lines it has null, false, 0, null and null. The enabled colour values survive, but writeToRequest no longer adds price=10-50 or IsReducedFlag=true. With the new lines all five values come back exactly as written.

The fix is to write the scalar fields right after the options and to read them back in the same order in the Parcel constructor. priceRange goes through writeString/readString, which already copes with null. The boolean becomes an int, 1 or 0, which is the usual Parcel idiom and avoids anything newer. resultCount is a plain writeInt.

The pairs need more care. A Pair can be null, and in principle either end can be null too, because they are boxed Integers. I give them a small pair of private static helpers. One writes a presence marker, 0 or 1, and then both ends through writeValue, which handles boxed Integers and null. The reader checks the marker and uses readValue with the Integer class loader. I considered writing two raw ints with a sentinel such as -1 for "absent". But a sentinel clashes with real values, and it would turn a pair with a null end into a number. The marker keeps null distinct from every real value.

I also considered the other direction suggested by the class comment: leave the Parcel as it is and have callers re-set these fields after unparcelling. That spreads knowledge of Filter's internals across several fragments. It would also fail silently the next time someone passes a Filter through a Bundle. The Parcel is Filter's own representation, so Filter should carry its whole state in it.

Order is the one thing that must match. The constructor reads options first, then priceRange, the flag, resultCount, priceRangePair and currentPriceRangePair, mirroring writeToParcel. This Parcel layout is only produced and consumed by this class within the running app, and probably never by a server, so extending it carries no compatibility burden. Several comments become false and need updating: the class comment about what a Parcel carries, the comment inside writeToParcel that lists the fields it skips, and the constructor's comment, which mentions only the options list. The private constructor used by parse, writeToRequest, fieldsValues and copySelectionsFrom stay as they are.

A test should build a Filter through parse with one option and then set all five plain fields, including one pair with a null end and the other pair null. It should write the Filter to a Parcel, reset the data position to 0, and create a new Filter through CREATOR. It should then assert that every field, including both ends of each pair, and the options list match the original. A second case with all defaults should come back with null priceRange, false, 0 and two null pairs. That pins down that the marker path returns null rather than an empty pair.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter options of a result list together with the user's choices, and turns them into
  * request parameters. The enabled values live in the FilterValue objects inside options, while the
- * price range, the reduced-only flag, the result count and the price pairs are plain fields. Only
- * the options go into a Parcel, so a Filter rebuilt from one has those other fields at their
- * defaults. copySelectionsFrom moves the enabled states from another Filter onto matching options
+ * price range, the reduced-only flag, the result count and the price pairs are plain fields. A
+ * Parcel carries the options followed by all of those fields, so a Filter rebuilt from one keeps
+ * them. copySelectionsFrom moves the enabled states from another Filter onto matching options
  * and values.
  */
 package de.ellazo.shop.api.response;
@@ -58,16 +58,44 @@
         return priceRangePair;
     }
 
+    /**
+     * Writes a presence marker followed by both ends, so a null pair and a pair with null ends
+     * both survive the round trip.
+     */
+    private static void writePair(Parcel dest, Pair<Integer, Integer> pair) {
+        if (pair == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeValue(pair.first);
+        dest.writeValue(pair.second);
+    }
+
+    private static Pair<Integer, Integer> readPair(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Integer first = (Integer) in.readValue(Integer.class.getClassLoader());
+        Integer second = (Integer) in.readValue(Integer.class.getClassLoader());
+        return new Pair<>(first, second);
+    }
+
     private Filter(List<FilterOption> options) {
         this.options = options;
     }
 
     /**
-     * Reads the options list in the same form writeToParcel writes it.
+     * Reads the options list and the plain fields in the same order writeToParcel writes them.
      */
     public Filter(Parcel in) {
         options = new ArrayList<>();
         in.readTypedList(options, FilterOption.CREATOR);
+        priceRange = in.readString();
+        isReducedOnlyFlagSet = in.readInt() != 0;
+        resultCount = in.readInt();
+        priceRangePair = readPair(in);
+        currentPriceRangePair = readPair(in);
     }
 
     /**
@@ -148,9 +176,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the options. priceRange, the reduced flag, resultCount and both pairs are
-        // not written.
+        // Writes the options, then priceRange, the reduced flag, resultCount and both pairs. The
+        // Parcel constructor reads them back in this order.
         dest.writeTypedList(options);
+        dest.writeString(priceRange);
+        dest.writeInt(isReducedOnlyFlagSet ? 1 : 0);
+        dest.writeInt(resultCount);
+        writePair(dest, priceRangePair);
+        writePair(dest, currentPriceRangePair);
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
